The shared partial dimensions give the dot's centre offset and top margin, but not where a header of a given height should start to line up with the dot. The layout has to work that out itself. Provide that position here, never above the dot's top margin, leaving all existing values unchanged.

This class hands out plain pixel counts, and the comment at its top says dotOffset locates the dot's centre. What it does not offer is the value those numbers serve: the top of a header that should sit level with the dot. MomentSharedPartialLayout derives it from dotOffset, dotMarginTop and half the header's measured height, so the alignment rule lives away from the numbers it depends on. Any other layout wanting the same alignment would have to repeat it.

A precomputed final field like the others cannot work, because the answer depends on the header's height, which is only known after measuring. A small package-private method taking that height fits, and it only needs two fields the constructor has already set. The layout branches on whether half the height is less than dotOffset before taking a maximum. I don't need that branch: once half the height reaches dotOffset, the centred position is zero or negative, so the maximum already picks the margin, provided the margin is not negative, which is probably always so for this resource.

Take a dotOffset of 18 and a dotMarginTop of 8. For a header 12 px tall, the class today supplies only 18 and 8, and the layout arrives at 12; the new method returns 18 - 6 = 12 directly. For a 30 px header the centred position would be 3, so the result is 8. At 40 px it would be -2, and the result is again 8, matching the layout's other branch. An odd height is halved with integer division, as the layout does, so 13 px also gives 12.

No field changes its value, so the layout keeps working as it is and can move over to the method separately; whether padding is added around the result there still has to be checked. A test should pin a short header that is centred, one held at the margin, one whose half height equals dotOffset, and an odd height.

@@ -1,8 +1,9 @@
 /*
  * Collects final sizes for a shared partial layout. Button height, media size and emotion button
  * size are EXACTLY MeasureSpecs; margins and offsets are plain pixel counts. The ContextType
- * argument only chooses which resource supplies the header's right margin, and dotOffset locates a
- * dot's centre below its top margin.
+ * argument only chooses which resource supplies the header's right margin. dotOffset locates the
+ * dot's centre, top margin included, and headerTopFor uses it to line a measured header up with
+ * the dot.
  */
 package com.path.views.widget.fast.layout;
 
@@ -61,4 +62,15 @@
         mediaTopMargin = res.getDimensionPixelSize(R.dimen.feed_shared_partial_media_top_margin);
         mediaLeftMargin = res.getDimensionPixelSize(R.dimen.feed_shared_partial_media_left_margin);
     }
+
+    // Returns the top, in pixels, that centres a header of the given measured height on the dot.
+    // The header never starts above dotMarginTop, so one too tall to be centred there begins at
+    // the margin and reaches further below the dot than above it.
+    //
+    // With a dotOffset of 18 and a dotMarginTop of 8, a 12 px header starts at 12 and a 30 px
+    // header starts at 8. An odd height drops half a pixel.
+    int headerTopFor(int headerHeight) {
+        int centredTop = dotOffset - headerHeight / 2;
+        return Math.max(dotMarginTop, centredTop);
+    }
 }
